When an animation carries the seek circle wholly past an edge of the controller's area, onOutOfBounds runs again on every later animated value for as long as the circle stays outside. Callers that react once, for example by dismissing or snapping back, get the same notice many times over in one excursion. I'd like an opt-in mode where the listener reports leaving the bounds once. It should report again only after the circle has come back inside or progress has been reset to zero. Existing construction should keep today's behaviour exactly.

In the default branch, which treats the value as progress, the listener recomputes the radius on each non-zero value. It turns the stored fractional offset into pixel coordinates by scaling with the packed size, then tests whether the circle lies wholly past the left, right, top or bottom edge. If it does, it calls controller.onOutOfBounds.run() right away. Nothing remembers that this has already happened, so the callback is edge-free: it fires on every frame the condition holds. An animation produces many values in a row, so a single trip off-screen becomes a burst of identical notices.

What callers want is usually the transition into the out-of-bounds state, not the state itself. I can't change the default without breaking callers that may rely on the per-frame call, so the new behaviour has to be opt-in. A three-argument constructor taking a boolean fits. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as before. I expose the choice as a public final field, outOfBoundsOnce, in keeping with the public final kind and controller fields. The bookkeeping lives in a private mutable flag, outOfBoundsReported.

I could put the "already reported" state on the controller instead, next to expanded. But SeekController belongs to the rest of the program, and I don't want to add a field there for the sake of one listener. Per-listener state is enough because the check only happens inside this listener. If several listeners drive the same controller, each one has its own flag. Only the progress kind ever reaches the check, so that is probably harmless.

The check itself keeps the same four comparisons in the same order. I pull them into a local boolean, outOfBounds, so the result can drive both the notification and the re-arming. When outOfBounds is true, the flag is set and the callback runs if the once-mode is off or nothing has been reported yet. When it is false, the flag is cleared, so the next excursion notifies again. In the default mode the flag still gets set and cleared, but it is never consulted, so the callback runs exactly as often as today.

Resetting is the other place that has to re-arm. An exact zero value takes the reset path: it collapses the radius, clears expanded, runs onReset and onResetOffset, and skips the bounds work completely. If the circle was outside when that happened, the bounds branch would never see an in-bounds frame to clear the flag, and the next gesture would stay silent. So the zero branch clears outOfBoundsReported after the reset callbacks. I also update the comment above that branch to say so. Kinds 0 and 1 only rewrite the offset and never reach the check, so they are left alone. A later progress value will re-evaluate the position anyway.

Here is a concrete case using the figures from the existing comment: width 300, radius 100, x 500, so x minus radius is 400, past the right edge. Three consecutive non-zero values at that position call onOutOfBounds three times today. With once-mode they call it once. If the next value puts x at 200, then 200 minus 100 is 100, which is not above 300, and 100 plus 200 is not below zero. Assuming y is also inside, the flag clears. A following value back at x 500 notifies again. Under the two-argument constructor, all four values behave exactly as they do now.

Tests should cover the following. With the default constructor, repeated out-of-bounds values call the callback every time. With once-mode, they call it once. An in-bounds value in between re-arms it. A zero value in between re-arms it and still runs both reset callbacks. Another test should check that the edge arithmetic is unchanged: a circle just touching an edge, where x minus radius equals the width, is still in bounds, because the comparison stays strict.

Concurrency is not a new concern. The listener already mutates controller state without synchronisation, which suggests it is driven from a single animation thread. The new flag follows the same assumption.

@@ -9,10 +9,18 @@
 public final class ProgressAnimationListener implements ValueListener {
     public final byte kind;
     public final SeekController controller;
+    // When set, onOutOfBounds fires once each time the circle leaves the bounds instead of on every value.
+    public final boolean outOfBoundsOnce;
+    private boolean outOfBoundsReported;
 
     public ProgressAnimationListener(SeekController controller, byte kind) {
+        this(controller, kind, false);
+    }
+
+    public ProgressAnimationListener(SeekController controller, byte kind, boolean outOfBoundsOnce) {
         this.kind = kind;
         this.controller = controller;
+        this.outOfBoundsOnce = outOfBoundsOnce;
     }
 
     @Override
@@ -38,13 +46,14 @@
                 // is clamped to 1.
                 float progressValue = MathUtils.clamp(value / 10000.0F, 0.0F, 1.0F);
                 controller.progress.setFloatValue(progressValue);
-                // An exact zero collapses the radius, clears expanded and runs both reset
-                // callbacks, skipping the radius and bounds work.
+                // An exact zero collapses the radius, clears expanded, runs both reset
+                // callbacks and re-arms the out-of-bounds notice, skipping the radius and bounds work.
                 if (value == 0.0F) {
                     radius.setFloatValue(0.0F);
                     controller.expanded = false;
                     controller.onReset.run();
                     controller.onResetOffset.run();
+                    this.outOfBoundsReported = false;
                 } else {
                     AnimatableFloat progress = controller.progress;
                     float maxRadius = controller.maxRadius;
@@ -59,11 +68,18 @@
                     float x = Float.intBitsToFloat((int) (((PackedOffset) offset.getValue()).packed >> 32)) * (int) (controller.size >> 32);
                     float y = Float.intBitsToFloat((int) (((PackedOffset) offset.getValue()).packed & 0xffffffffL))
                             * (int) (controller.size & 0xffffffffL);
-                    // Fires when the circle lies wholly past any edge. For example, x 500 with
+                    // Out of bounds when the circle lies wholly past any edge. For example, x 500 with
                     // radius 100 on width 300 is 400, past the right edge.
-                    if (x - radius.getFloatValue() > (int) (controller.size >> 32) || radius.getFloatValue() + x < 0.0F
-                            || y - radius.getFloatValue() > (int) (controller.size & 0xffffffffL) || radius.getFloatValue() + y < 0.0F) {
-                        controller.onOutOfBounds.run();
+                    boolean outOfBounds = x - radius.getFloatValue() > (int) (controller.size >> 32) || radius.getFloatValue() + x < 0.0F
+                            || y - radius.getFloatValue() > (int) (controller.size & 0xffffffffL) || radius.getFloatValue() + y < 0.0F;
+                    if (outOfBounds) {
+                        // With outOfBoundsOnce, only the first value of each excursion notifies.
+                        if (!this.outOfBoundsOnce || !this.outOfBoundsReported) {
+                            this.outOfBoundsReported = true;
+                            controller.onOutOfBounds.run();
+                        }
+                    } else {
+                        this.outOfBoundsReported = false;
                     }
                 }
                 return;
